When someone searches for a process name, cost classes are matched anywhere in the name, sorted by name and cut at 100. With a short keyword, a name that begins with exactly what was typed can sit far down the list or be cut off altogether, although it is usually the one wanted. Let a screen ask for suggestions in which names starting with the keyword come before names that merely contain it, among the configured processes and among the cost classes alike. Configured processes still come first, the cap of 100 stays, and screens that do not ask see today's results.

The search draws on two sources. Configured processes are filtered down to those containing the keyword, and cost classes from the table follow them. The table query uses a pattern with a wildcard on both sides of the escaped keyword, keeps rows whose To_hide is 1, sorts by Cost_class_name ascending and stops at 100. Nothing in that query distinguishes a name that opens with the keyword from one that has it in the middle.

That matters because the sort and the limit work together. The limit is applied after sorting by the whole name, so which rows survive depends on their first characters, and those need have nothing to do with the keyword. A short keyword is where this hurts: many names contain it, and the one the user is typing from its beginning competes with all of them on alphabetical position alone. Typing more characters narrows the list, but the user has to guess that this is necessary.

Take the keyword "b" and a table with a hundred eligible names running from "a000b" to "a099b", plus one simply called "b". Today the query sorts "b" after all the others, the limit takes the first hundred, and "b" never reaches the user. With the new ordering switched on, the prefix query finds "b" alone, it goes first, and the names from "a000b" to "a098b" fill the remaining 99 places. The list is still 100 long, and the row given up is "a099b", a weaker match.

Sorting the fetched rows in memory is the obvious cheap approach, and it does not solve this. By the time the rows arrive, "b" is already gone, so no rearrangement can bring it back. Raising the limit only moves the threshold and makes the list longer for everyone. The ordering has to influence which rows are fetched, so I run the same query with two patterns: first the keyword followed by a wildcard, then the existing pattern with wildcards on both sides. Both go through one small helper, so the To_hide condition, the name order and the limit cannot drift apart between them.

Every prefix match also satisfies the broader pattern, so the two results overlap and must be merged without repeats. I collect them in a LinkedHashMap keyed by id. Putting a key that is already there leaves its position alone, so a prefix row keeps its early place when the second query returns it again. Keying on the id rather than the name also means two distinct cost classes that share a name both stay, as they do under the single query.

I need to be sure that a limit of 100 on the second query is enough. If the prefix query returns 100 rows, the list is full and nothing further is accepted. If it returns fewer, say 30, those are all the prefix matches there are, so at most 30 of the second query's rows can be repeats. That leaves at least 70 new ones when the second query comes back full, which is exactly the room available. If it comes back short, it holds every match in the table and nothing is lost.

The configured processes need the same treatment, or the list would follow two different rules. They have no limit, so a stable split after filtering is sufficient: texts that start with the keyword, then the rest, each group in the order it already had. If filtering leaves "ab", "b", "bc" for the keyword "b", the list today shows them in that order, and with the option on it shows "b", "bc", "ab". I do this in place because the existing code relies on filterItems returning the very list it was given, and the table rows are then appended to that list.

I considered one ranking across both sources and decided against it. Configured processes come before cost classes today, and letting a cost class that starts with the keyword jump over a configured process would change that relationship as well as the match order. Ranking inside each source keeps the feature to a single idea, and the header comment can state it in one sentence.

It is a choice made at construction rather than a new default. Two presenters create this provider with no arguments and wrap it for single selection, and an unannounced reordering there would be a surprise. The no-argument constructor therefore remains and passes false, which leads to the same single query with the same pattern, and the configured items are not rearranged. A screen that wants the new order passes true and pays for one additional query per search.

An empty keyword is harmless: every text starts with it, so the configured items keep their order, and the prefix pattern becomes a lone wildcard that matches what the double wildcard matches. One small difference between the sources remains. The split of configured items uses startsWith, which respects case, while the database's LIKE probably ignores case for plain Latin letters. A cost class in the other case may thus count as a prefix match where a configured process would not. I accept that, since the option decides order and should not also redefine matching.

A test should pin down three things. Without the option, the results should match the current query in content and order. With it, the "b" example should give "b" first, 100 cost classes in total and no id twice. A case with 100 or more prefix matches should return only prefix matches from the table. The configured split deserves a check that relative order survives inside both groups, since that is easy to lose if someone later replaces it with a plain sort by text.

@@ -2,8 +2,9 @@
  * Builds process-name suggestions from two sources: the next_process map in the app config and the
  * CostClass table. Config entries other than key "20" become items whose serial is the parsed key,
  * and filterItems keeps only those whose text contains the keyword. Up to 100 cost classes whose
- * name contains the keyword, in name order, are then added after them. Whether insert is allowed
- * comes from ProductRules.hasCostClassPurview.
+ * name contains the keyword, in name order, are then added after them. A provider built with
+ * prefixFirst lists, within each source, the names that start with the keyword before the others.
+ * Whether insert is allowed comes from ProductRules.hasCostClassPurview.
  */
 package com.torritor.sellers.suggest;
 
@@ -22,6 +23,19 @@
 import java.util.Map;
 
 public class CostClassProvider implements SearchProvider{
+    private static final int COST_CLASS_LIMIT = 100;
+
+    private final boolean prefixFirst;
+
+    public CostClassProvider() {
+        this(false);
+    }
+
+    // With prefixFirst, names that start with the keyword come before names that only contain it
+    public CostClassProvider(boolean prefixFirst) {
+        this.prefixFirst = prefixFirst;
+    }
+
     @Override
     public List<KeyValueItem> search(String keyword) {
         List<KeyValueItem> keyValueItemList=new ArrayList<>();
@@ -42,12 +56,12 @@
         // filterItems returns keyValueItemList itself, so the rows from the table are added after
         // the config items that remain.
         List list = filterItems(keyword, keyValueItemList);
-        List<CostClass> costClassList= DaoUtils.getCostClassManager().getQueryBuilder()
-                .where(CostClassDao.Properties.Cost_class_name.like("%"+ StringUtils.escapeLike(keyword)+"%"))
-                .where(CostClassDao.Properties.To_hide.eq(1))
-                .orderAsc(CostClassDao.Properties.Cost_class_name)
-                .limit(100)
-                .list();
+        if (prefixFirst) {
+            movePrefixMatchesFirst(keyword, keyValueItemList);
+        }
+        List<CostClass> costClassList= prefixFirst
+                ? findPrefixFirst(keyword)
+                : queryCostClasses("%"+ StringUtils.escapeLike(keyword)+"%");
         for (CostClass costClass:costClassList){
             KeyValueItem item=new KeyValueItem();
             item.setText(costClass.getCost_class_name());
@@ -60,6 +74,34 @@
         resultList.addAll(list);
 
         return resultList;
+    }
+
+    // Cost classes whose name matches the LIKE pattern, in name order
+    private List<CostClass> queryCostClasses(String pattern) {
+        return DaoUtils.getCostClassManager().getQueryBuilder()
+                .where(CostClassDao.Properties.Cost_class_name.like(pattern))
+                .where(CostClassDao.Properties.To_hide.eq(1))
+                .orderAsc(CostClassDao.Properties.Cost_class_name)
+                .limit(COST_CLASS_LIMIT)
+                .list();
+    }
+
+    // Cost classes whose name starts with the keyword, then those that only contain it, each group
+    // in name order and at most COST_CLASS_LIMIT in all
+    private List<CostClass> findPrefixFirst(String keyword) {
+        String escaped = StringUtils.escapeLike(keyword);
+        Map<Long, CostClass> found = new LinkedHashMap<>();
+        for (CostClass costClass : queryCostClasses(escaped + "%")) {
+            found.put(costClass.getId(), costClass);
+        }
+        // The second query returns the prefix matches again; putting an id that is already there
+        // keeps its earlier position.
+        for (CostClass costClass : queryCostClasses("%" + escaped + "%")) {
+            if (found.size() < COST_CLASS_LIMIT) {
+                found.put(costClass.getId(), costClass);
+            }
+        }
+        return new ArrayList<>(found.values());
     }
 
     // Removes, in place, the items whose text does not contain the keyword
@@ -75,6 +117,23 @@
         }
 
         return keyValueItemList;
+    }
+
+    // Moves, in place, the items whose text starts with the keyword to the front; the order inside
+    // both groups is kept
+    private void movePrefixMatchesFirst(String keyword, List<KeyValueItem> keyValueItemList) {
+        List<KeyValueItem> prefixItems = new ArrayList<>();
+        List<KeyValueItem> otherItems = new ArrayList<>();
+        for (KeyValueItem item : keyValueItemList) {
+            if (item.getText().startsWith(keyword)) {
+                prefixItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        keyValueItemList.clear();
+        keyValueItemList.addAll(prefixItems);
+        keyValueItemList.addAll(otherItems);
     }
 
     @Override
